The performance list adapter has no working way to change or read back the rows it shows. Its only update method accepts order entities and merely refreshes the list without adding anything. Asking for the item at a row always returns nothing, so a click handler cannot find out which party was tapped. A null list passed in also breaks the count. The hosting screens need a way to append figures, to replace all of them (for example after a new query), and to get the figure behind a given row.

Today the adapter keeps whatever list the fragment passes to the constructor and reads it in getCount and getView. Those are the only two places that use the data. The one public method that looks like an update path, appendToList, takes a List<OrderEntity>. Its own comment says it only checks the argument for null and adds nothing to listEntity. So a fragment can get new figures onto the screen in only one way: mutate its own list behind the adapter's back and then call notifyDataSetChanged itself. Nothing in the adapter supports that contract or documents it.

getItem returns null for every position. An AdapterView hands getItem results to item click handlers through getItemAtPosition. So with this adapter a click handler on the results list always receives null, and it would have to keep a parallel list to know which party row was tapped. That is the second half of the gap: the data cannot be read back through the adapter either.

I want two update operations that work on RmItemEntity, the type the adapter actually renders. One appends a batch of rows, for paging or a second query. The other replaces everything shown, for example when the period or the filter changes. I also want getItem to return the entity at a valid position. I cannot fix appendToList in place. Its signature names OrderEntity, which has none of the fields getView reads, and other code may call it. An overload named appendToList taking List<RmItemEntity> would not compile either, because both erase to appendToList(List). So the new operations get their own names, appendItems and replaceItems. The old method stays exactly as it is, with its comment extended to point at the new ones.

An important design choice is whether replacing swaps the reference or rewrites the contents. All three fragments construct the adapter with a field they call listEntity. They very probably keep mutating that same list and then refresh. If replaceItems simply assigned a new list to the adapter's field, the fragment's list and the adapter's list would silently diverge, and any older code path that still mutates the fragment's list would stop affecting the screen. Rewriting the contents with clear and addAll keeps both views of the data identical, so I take that route. The same reasoning applies to appendItems, which adds into the shared list. One trap remains: if a caller passes the very list the adapter already holds to replaceItems, clearing it first would empty the source too. So when the argument is the held list, the method skips the rewrite and only refreshes.

Null handling follows from this. Appending needs a real list to add to, and getCount already throws on a null list. So the constructor substitutes an empty ArrayList when it receives null, which needs the java.util.ArrayList import. Callers that pass a real list keep exactly the reference they passed. For appendItems, a null or empty argument does nothing at all, not even a refresh, since nothing changed. For replaceItems, null means "show nothing": the list is cleared and refreshed. That is the natural reading of replacing the rows with no rows.

getItem must respect bounds the same way getView already does. getView only renders when listEntity.size() > position. getItem returns the entity when position is at least zero and below the size, and otherwise still returns null, as it does today. getItemId stays at 0. Changing it would alter the id passed to click listeners, and nothing in this task needs that.

Here is a concrete case. Suppose the fragment built the adapter with a list of two entities, A and B. Currently getItem(1) returns null and getItem(2) returns null. Afterwards getItem(1) returns B and getItem(2) still returns null. If the fragment then calls appendItems with a list of three entities C, D and E, getCount goes from 2 to 5, rows 2 to 4 render C, D and E, and the fragment's own list also holds five entries. Calling replaceItems with a list holding only F leaves getCount at 1 with F in row 0, and the fragment's list is likewise just F. By contrast, appendToList with three order entities today and afterwards leaves getCount at 2 and only triggers a redraw of A and B.

There is one risk I cannot settle from the adapter alone. addAll and clear throw UnsupportedOperationException on an unmodifiable list, such as a fixed-size list from Arrays.asList. The fragments most probably fill an ArrayList from a parsed response, but that still has to be checked before they start calling the new methods. The constructor's fallback is a plain ArrayList, so the null case is safe.

Besides the methods themselves, the file's header comment describes the adapter's job and should mention that rows can now be appended, replaced and read back. The comment inside appendToList should steer readers to appendItems, because its current wording only says what does not happen. The row rendering in getView is untouched. The HTML labels, the colour and the out-of-range behaviour of reused rows stay as they are.

A test should pin down a few things. getItem returns the entity for indices 0 to size minus one and null for -1 and for size. appendItems with null or an empty list leaves the count unchanged. appendItems with n entities raises the count by n and preserves order after the existing rows. replaceItems with the adapter's own list keeps its contents rather than emptying them. replaceItems with null empties the list. Constructing with null yields a count of 0 instead of throwing. Last, since the list is shared, a test should check that the caller's list reflects appends and replacements. That behaviour is deliberate and should not regress into a copy.

The existing constructor calls in the fragments keep compiling and behave the same for non-null lists. None of them relies on getItem returning null, as far as the adapter's usage suggests. So the change stays additive for current callers while giving them the update and lookup paths they lack.

@@ -2,7 +2,8 @@
  * Displays performance figures with one RmItemEntity per row: the party name, the monthly actual
  * amount, the completion rate and the year-on-year rate. getView reuses or inflates the row with
  * its Repertory holder, then renders the three figures as HTML so each value is coloured apart
- * from its label.
+ * from its label. appendItems and replaceItems change the rows in place, in the same list the
+ * caller handed in, and refresh the display; getItem returns the RmItemEntity behind a row.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralsadex.cloud.bean.RmItemEntity;
 import com.ralsadex.cloud.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 	public ResultsLvAdapter(Context context, List<RmItemEntity> entity) {
 		super();
 		this.context=context;
-		this.listEntity=entity;
+		// Without a list there is nothing to append to, so an empty one stands in for null.
+		this.listEntity=entity != null ? entity : new ArrayList<RmItemEntity>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -42,6 +45,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && position < listEntity.size()) {
+			return listEntity.get(position);
+		}
 		return null;
 	}
 
@@ -82,10 +88,36 @@
 	 * 列表不为空时刷新显示
 	 */
 	public void appendToList(List<OrderEntity> lists) {
-		// The argument is only checked for null and nothing is appended to listEntity.
+		// The argument is only checked for null and nothing is appended to listEntity; use
+		// appendItems or replaceItems to change the rows.
 		if (lists != null) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 追加业绩数据并刷新显示,列表为空或没有元素时不做任何事
+	 */
+	public void appendItems(List<RmItemEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		listEntity.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的业绩数据替换当前显示,传入null时清空列表
+	 */
+	public void replaceItems(List<RmItemEntity> items) {
+		// Clearing the held list first would also empty it when it is passed in again.
+		if (items != listEntity) {
+			listEntity.clear();
+			if (items != null) {
+				listEntity.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
